The base info panel can show names that belong to an earlier request. When repaintZmshBaseInfoPanel runs with no request, or with a request that lacks kaisyocd or zaimshcd, all four value labels keep whatever they showed before, so a user may read one material's classification and calculation method as if they belonged to the current selection.

After every repaint the panel should reflect only the current request. A missing kaisyocd leaves the company value blank, and a missing zaimshcd leaves the three material values blank. A code that is present still shows its names, even without the other one. Complete requests must look as they do today.

The repaint method wraps everything it does in one condition: the request is non-null, its kaisyocd is non-null and its zaimshcd is non-null. Inside that condition it looks up both codes and writes four labels. There is no other branch, so when any of the three tests fails the method ends without calling setText at all. The comment above the condition says as much: the texts shown before stay on screen.

That would be harmless if a panel were painted only once. ZbskZksuPanel, however, keeps this panel in a field, so the same instance probably serves one request after another. setRequest only stores the reference, and the labels carry their text from one repaint to the next. The panel's content therefore depends on its history, not only on the request it currently holds.

Take a concrete sequence. Suppose the first request has kaisyocd "01" and zaimshcd "100", and the code tables give the company name "X" and the material name "Y". The repaint writes "X" and "Y" along with the classification and the calculation text. Now setRequest(null) is called, followed by a repaint. Under the present lines the first test fails and the panel still reads "X" and "Y", although no request is set. Under the new lines all four value labels end up empty.

A half-filled request is the more misleading case. Say the next request has kaisyocd "02", whose name is "Z", and a null zaimshcd. Today the third test fails, so the company label still shows "X", which is wrong for a company code that is present and resolvable, and the material labels still describe "100". With the new lines the company label shows "Z" and the three material labels are blank. Nothing left on screen belongs to the previous pair.

The cause is that skipping the lookup is treated as the same thing as leaving the display alone. The conditions themselves are reasonable, because there is nothing to look up without a code. What is missing is a statement of what the labels should say in that situation, and for a display panel the only honest answer is nothing.

The smallest repair would be an else branch that blanks the four labels. It cures the stale text, but it keeps the company name hostage to the material code: with "02" and a null zaimshcd the user would see an empty company field despite a perfectly good kaisyocd. The present lines show that the two lookups do not depend on each other. The company text comes only from the CODE_KAISYO lookup, and the other three texts come only from the CODE_ZAIMSH lookup and its cdkan fields. So I split the condition along that line and let each code decide about its own labels.

I could instead give each half its own else branch that blanks its labels. That means stating the blanking in more than one place, since a null request has to blank everything too. Blanking all four labels at the start of the repaint and then filling in what the request allows is simpler to check: whatever path follows, no earlier text can survive. Both steps happen within one method call, so on the event thread the user should not see the intermediate blank state.

Clearing in setRequest is another option, and I decide against it. Storing the request changes nothing on screen at present, and the labels follow only when repaint is called. Callers may set a request and repaint later, and blanking in the setter would make the panel flash empty at a moment when it does not change today. The setter keeps its behaviour, and its description only gains the fact that null or missing codes lead to blank values on the next repaint.

For the blank value I use an empty string rather than null. The present code already passes the company and material names through nullToEmpty before calling setText, so an empty text is something these labels receive today when a name is missing. How CLabel reacts to null is a question I do not need to raise.

For a complete request the results stay as they are. The company label still gets codnamR, the material label gets codnamC, and the classification is still looked up in CODE_ZMSHBR by cdkan01. The calculation text is still built from zbskzksu.msg.keisanhou with the full-width cdkan02 first and the kubun name second. If HASUSRKN holds no match for cdkan03, the name of KubunCommon.EMPTY is still what goes into the message. That last case is deliberately separate from the blanking: a material is selected there, so the calculation text is still composed.

Only null counts as missing, exactly as in the present condition. An empty string in kaisyocd or zaimshcd passes the test today and goes on to CodeUtil.getCode, and it will continue to do so. Treating empty strings as absent might be sensible, but it would alter what happens for input that is already handled, and I have no ground in these lines for doing that.

One ordering detail does shift. Today both codes are resolved before any label is written, so if a lookup were to throw, all four old texts would remain. In the new arrangement the labels are blank by then, and the company name may already be filled in when the material lookup starts. I prefer that outcome, since a blank field is less misleading than a stale one. Whether getCode can return null for an unregistered code still has to be checked, but dereferencing the result works the same way as before and I leave it alone.

The work goes into private helpers: one for blanking, one for the company label and one for the three material labels. Their names are specific to this panel, which makes a clash with something inherited from CPanel unlikely. repaintZmshBaseInfoPanel keeps its name, its protected visibility and its empty parameter list, so ZbskZksuPanel can go on using the panel as it does now. The comments that promise untouched labels become false and have to say what happens instead.

A test should reuse one panel instance, because a fresh one hides the fault. It paints a complete request first, then repaints with null, with only kaisyocd, and with only zaimshcd, checking all four value labels each time. The last case should give a blank company label beside three filled material texts. A final repaint with a complete request should bring every text back, and a repeat with an unmatched cdkan03 should confirm that the calculation message is still composed. It is also worth asserting that setRequest on its own leaves the labels as they were.

@@ -1,10 +1,11 @@
 /*
  * Display panel that shows names looked up from code tables for one kaisyocd and zaimshcd pair. A
  * caller sets the pair with setRequest and then calls repaintZmshBaseInfoPanel, which resolves the
- * codes through CodeUtil and writes the texts of four CLabels. Setting the request alone changes
- * nothing on screen. The components are placed at fixed coordinates in two rows, y 15 and y 42,
- * with an item label and a value label at x 6 and 93 on the left and at x 315 and 402 on the
- * right.
+ * codes through CodeUtil and writes the texts of four CLabels. A label whose code is missing from
+ * the current request is left blank, so a repaint never keeps names of an earlier request. Setting
+ * the request alone changes nothing on screen. The components are placed at fixed coordinates in
+ * two rows, y 15 and y 42, with an item label and a value label at x 6 and 93 on the left and at
+ * x 315 and 402 on the right.
  */
 package com.belnonex.campus.system.kaike.zbsk.zksu.ui.swing;
 
@@ -29,6 +30,7 @@
 
 /**
  * 資材基本情報パネルです。
+ * 描画のたびに現在のリクエストの内容へ置き換え、コードが無い項目は空欄にします。
  */
 public class ZbskZksuZmshBaseInfoPanel extends CPanel {
 
@@ -50,7 +52,10 @@
     private CItemLabel keisanHouhouItemLabel;
     private CLabel keisanHouhouLabel;
 
-    /** リクエスト */
+    /**
+     * リクエスト
+     * 未設定の場合、またはコードが無い場合、該当する項目は空欄で描画する
+     */
     private ZbskZksuRequest request;
 
     /**
@@ -86,6 +91,17 @@
     }
 
     /**
+     * 会社、資材、資材分類、計算方法の各ラベルを空欄にする
+     */
+    private void clearZmshBaseInfoLabels() {
+        // Only the four value labels are blanked. The item labels keep their fixed captions.
+        getKaisyoLabel().setText("");
+        getZaishLabel().setText("");
+        getZaishbunruiLabel().setText("");
+        getKeisanHouhouLabel().setText("");
+    }
+
+    /**
      * @return 会社項目ラベル
      */
     protected CItemLabel getKaisyoItemLabel() {
@@ -189,54 +205,75 @@
 
     /**
      * 資材基本情報パネル描画処理です。
+     * 現在のリクエストにあるコードの名称だけを表示し、コードが無い項目は空欄にします。
      */
     protected void repaintZmshBaseInfoPanel() {
-        // The request and both codes must be non-null. Otherwise the method returns without
-        // touching any label, so the texts shown before stay on screen.
-        if (getRequest() != null && getRequest().getKaisyocd() != null
-                && getRequest().getZaimshcd() != null) {
-            // 各コードを取得
-            Code codeKsnsyo = CodeUtil.getCode(KubunHojin.CODE_KAISYO,
-                    getRequest().getKaisyocd());
-            // The zaimshcd code supplies three more fields: cdkan01 keys the classification
-            // lookup, and cdkan02 and cdkan03 feed the calculation text.
-            Code codeZaimsh = CodeUtil.getCode(KubunKaike.CODE_ZAIMSH,
-                    getRequest().getZaimshcd());
-
-            // 各コード設定
-            getKaisyoLabel().setText(
-                    StringUtil.nullToEmpty(codeKsnsyo.getCodnamR()));
-            // nullToEmpty turns a missing name into empty label text, so setText is never given
-            // null here.
-            getZaishLabel().setText(
-                    StringUtil.nullToEmpty(codeZaimsh.getCodnamC()));
-            // The classification name comes from a second lookup in CODE_ZMSHBR keyed by cdkan01,
-            // not from the zaimshcd code itself.
-            getZaishbunruiLabel().setText(
-                    CodeUtil.getCodnamR(KubunKaike.CODE_ZMSHBR,
-                            codeZaimsh.getCdkan01()));
-
-            // 区分が存在する場合は区分名称を表示する
-            Kubun kubun = KubunCommon.EMPTY;
-            // cdkan03 is passed through nullToEmpty before the membership test. If HASUSRKN holds
-            // no matching Kubun, kubun stays KubunCommon.EMPTY, and that Kubun's name is what gets
-            // shown.
-            if (KubunHojinCategory.HASUSRKN.containsKubun(StringUtil
-                    .nullToEmpty(codeZaimsh.getCdkan03()))) {
-                kubun = KubunHojinCategory.HASUSRKN.getKubun(StringUtil
-                        .nullToEmpty(codeZaimsh.getCdkan03()));
-            }
-
-            // The message zbskzksu.msg.keisanhou is filled with two arguments in this order:
-            // cdkan02 after nullToEmpty and convertToFullNumber, then the chosen Kubun's name.
-            getKeisanHouhouLabel().setText(
-                    MessageManager.getMessage("zbskzksu.msg.keisanhou", new Object[] {
-                            StringUtil.convertToFullNumber(StringUtil
-                                    .nullToEmpty(codeZaimsh.getCdkan02())),
-                            kubun.getName() }));
-        }
-
-    }
+        // Everything is blanked first, so no text of an earlier request can stay on screen,
+        // whichever codes the current request carries.
+        clearZmshBaseInfoLabels();
+
+        if (getRequest() == null) {
+            return;
+        }
+        // The two codes are resolved independently. A missing one leaves only its own labels
+        // blank.
+        if (getRequest().getKaisyocd() != null) {
+            repaintKaisyoLabel();
+        }
+        if (getRequest().getZaimshcd() != null) {
+            repaintZaishLabels();
+        }
+    }
+
+    /**
+     * 会社ラベルの描画処理です。
+     * リクエストに会社コードがある場合だけ呼び出します。
+     */
+    private void repaintKaisyoLabel() {
+        Code codeKsnsyo = CodeUtil.getCode(KubunHojin.CODE_KAISYO,
+                getRequest().getKaisyocd());
+        // nullToEmpty turns a missing name into empty label text.
+        getKaisyoLabel().setText(
+                StringUtil.nullToEmpty(codeKsnsyo.getCodnamR()));
+    }
+
+    /**
+     * 資材、資材分類、計算方法の各ラベルの描画処理です。
+     * リクエストに資材コードがある場合だけ呼び出します。
+     */
+    private void repaintZaishLabels() {
+        // The zaimshcd code supplies three more fields: cdkan01 keys the classification lookup,
+        // and cdkan02 and cdkan03 feed the calculation text.
+        Code codeZaimsh = CodeUtil.getCode(KubunKaike.CODE_ZAIMSH,
+                getRequest().getZaimshcd());
+
+        getZaishLabel().setText(
+                StringUtil.nullToEmpty(codeZaimsh.getCodnamC()));
+        // The classification name comes from a second lookup in CODE_ZMSHBR keyed by cdkan01,
+        // not from the zaimshcd code itself.
+        getZaishbunruiLabel().setText(
+                CodeUtil.getCodnamR(KubunKaike.CODE_ZMSHBR,
+                        codeZaimsh.getCdkan01()));
+
+        // 区分が存在する場合は区分名称を表示する
+        Kubun kubun = KubunCommon.EMPTY;
+        // cdkan03 is passed through nullToEmpty before the membership test. If HASUSRKN holds no
+        // matching Kubun, kubun stays KubunCommon.EMPTY, and that Kubun's name is what gets shown.
+        if (KubunHojinCategory.HASUSRKN.containsKubun(StringUtil
+                .nullToEmpty(codeZaimsh.getCdkan03()))) {
+            kubun = KubunHojinCategory.HASUSRKN.getKubun(StringUtil
+                    .nullToEmpty(codeZaimsh.getCdkan03()));
+        }
+
+        // The message zbskzksu.msg.keisanhou is filled with two arguments in this order:
+        // cdkan02 after nullToEmpty and convertToFullNumber, then the chosen Kubun's name.
+        getKeisanHouhouLabel().setText(
+                MessageManager.getMessage("zbskzksu.msg.keisanhou", new Object[] {
+                        StringUtil.convertToFullNumber(StringUtil
+                                .nullToEmpty(codeZaimsh.getCdkan02())),
+                        kubun.getName() }));
+    }
+
     /**
      * @return request
      */
@@ -245,11 +282,11 @@
     }
 
     /**
-     * @param request セットする request
+     * @param request セットする request(null の場合、次の描画で全項目が空欄になる)
      */
     public void setRequest(ZbskZksuRequest request) {
         // The reference is stored as given. Changes to it reach the labels only on the next
-        // repaintZmshBaseInfoPanel call.
+        // repaintZmshBaseInfoPanel call, which also blanks the labels of any missing code.
         this.request = request;
     }
 }
